The rule that menu position 0 is the home screen is spelled out separately in several parts of the main screen: choosing which fragment to show, hiding the action bar, and setting the home-screen flag (written twice). Placing a fragment in the container is also written out twice. Anyone changing which item counts as home, or how a fragment is placed, must find every copy, and a missed one would leave the screen, action bar and home flag out of step. Keep one definition of each, with behaviour for every position unchanged.

In its current form the main screen ties the home screen to the literal 0 in several independent spots. The field mCurrentSelectedMenuItemPosition starts at 0. onCreate calls updateActionBar(0) and sets Application.onHomeScreen from a comparison with 0. onMenuItemSelected chooses mHomeFragment when position == 0 and mWebViewFragment otherwise, then sets Application.onHomeScreen = position == 0. updateActionBar hides the bar when position == 0. All of these express one rule, that the home entry sits at index 0 of mMenuItems and every other index shares the web fragment, but nothing links them.

There is a second, smaller copy as well. onCreate builds its own transaction that replaces R.id.container with mHomeFragment, and onMenuItemSelected builds the same replace-and-commit on the same container. If the container id or the transaction ever changes, both have to change together.

My plan is to name the home position once as a private constant, HOME_POSITION. Then I add two small private helpers: isHomePosition, which compares a position with it, and fragmentForPosition, which returns mHomeFragment for the home position and mWebViewFragment for anything else. A third helper, showFragment, puts a given fragment into R.id.container and commits. onCreate uses showFragment(fragmentForPosition(HOME_POSITION)) and isHomePosition for the flag. onMenuItemSelected uses the same pair for the switch and the flag. updateActionBar uses isHomePosition to decide between hide and show.

I keep executePendingTransactions out of showFragment and leave it in onMenuItemSelected. onCreate never forced the transaction through, and I don't want to change its timing during start-up. The web fragment's view only has to exist before setUrl, which happens only on a selection. The comment explaining the forced flush stays next to the call it explains. showFragment keeps the FragmentManager local that onCreate used, so that import is still needed.

Another option is to fold the whole selection sequence (fragment, title, action bar, URL, flag) into one method that onCreate also calls. I'm not doing that because the two paths really do differ. onCreate titles the bar with the app name instead of the menu item's text, skips the auth check and the URL, and does not touch the drawer selection. Forcing both through one routine would need flags and would risk changing what first launch looks like. Sharing only the rule and the transaction removes the duplication without touching that difference. updateActionBar stays public with the same signature, because other code may call it.

Behaviour stays exactly the same. Take a selection of 4 when the current position is 0. Today 4 != 0 picks mWebViewFragment, the bar is shown, and onHomeScreen becomes false. With the new code, isHomePosition(4) is false, so fragmentForPosition gives mWebViewFragment, updateActionBar shows the bar, and the flag is false. Take a selection of 0 coming from position 3. Today that gives mHomeFragment, a hidden bar and onHomeScreen true, and the new code gives the same three results. A repeated selection of the current position is still ignored by the existing guard at the top of onMenuItemSelected, so it still runs no auth check and no transaction.

The remaining edge cases are also unaffected. A negative position or one past the end of mMenuItems still fails at mMenuItems.get exactly as before, since the helpers only compare numbers and pick a fragment. The comment about HomeFragment's +1 offset still holds, because HOME_POSITION is 0. The comments in onCreate that talk about position 0 will now refer to the home position, so they stay accurate.

A test should pin down that after onMenuItemSelected with a non-home position, the fragment found in R.id.container is the WebViewFragment and its web view is non-null. It should also check that the action bar is showing and Application.onHomeScreen is false. Returning to position 0 should put the HomeFragment back, hide the bar and set the flag to true. Straight after onCreate, the home fragment should be in the container with the bar hidden. The existing tests that cast the container's fragment to WebViewFragment after selecting 1 or 4 should keep passing unchanged.

@@ -48,9 +48,15 @@
     private HomeFragment mHomeFragment;
 
     /**
-     * Starts at 0 because onCreate always shows the home fragment first.
-     */
-    private int mCurrentSelectedMenuItemPosition = 0;
+     * Index of the home item in mMenuItems. It shows the home grid; every other position shows the
+     * shared web fragment.
+     */
+    private static final int HOME_POSITION = 0;
+
+    /**
+     * Starts at the home position because onCreate always shows the home fragment first.
+     */
+    private int mCurrentSelectedMenuItemPosition = HOME_POSITION;
     /**
      * Selections are ignored until onCreate has finished.
      */
@@ -73,21 +79,21 @@
 
         mWebViewFragment = new WebViewFragment();
         mHomeFragment = new HomeFragment();
-        FragmentManager fm = getSupportFragmentManager();
         // The home fragment is placed at once so the container is never empty on first display.
-        fm.beginTransaction().replace(R.id.container, mHomeFragment).commit();
+        showFragment(fragmentForPosition(HOME_POSITION));
 
         mTitle = getResources().getString(R.string.app_name);
         setupActionBar();
-        // Position 0 makes updateActionBar hide the bar, since the home screen shows its own logo.
-        updateActionBar(0);
+        // The home position makes updateActionBar hide the bar, since the home screen shows its
+        // own logo.
+        updateActionBar(HOME_POSITION);
 
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
 
-        Application.onHomeScreen = mCurrentSelectedMenuItemPosition == 0;
+        Application.onHomeScreen = isHomePosition(mCurrentSelectedMenuItemPosition);
         mIsCreated = true;
     }
 
@@ -142,19 +148,8 @@
                 }
             });
 
-            Fragment clickedFragment;
-
-            if (position == 0) {
-                clickedFragment = mHomeFragment;
-            } else {
-                clickedFragment = mWebViewFragment;
-            }
-
             // Load the fragment with new transaction
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, clickedFragment)
-                    .commit();
+            showFragment(fragmentForPosition(position));
 
             // Forces the replace to finish now so the WebViewFragment's view exists before setUrl.
             // Otherwise getWebView() would still be null and setUrl would skip loading.
@@ -178,7 +173,7 @@
             mCurrentSelectedMenuItemPosition = position;
             mNavigationDrawerFragment.setSelectedMenuItem(position);
 
-            Application.onHomeScreen = position == 0;
+            Application.onHomeScreen = isHomePosition(position);
         }
     }
 
@@ -195,13 +190,36 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(mTitle);
 
-        if (position == 0) {
+        if (isHomePosition(position)) {
             actionBar.hide();
         } else {
             actionBar.show();
         }
     }
 
+    private boolean isHomePosition(int position) {
+
+        return position == HOME_POSITION;
+    }
+
+    /**
+     * The home position shows the home grid; every other position reuses the one web fragment.
+     */
+    private Fragment fragmentForPosition(int position) {
+
+        return isHomePosition(position) ? mHomeFragment : mWebViewFragment;
+    }
+
+    /**
+     * Replaces the container's content with the given fragment. The transaction is only committed;
+     * callers that need its view at once must execute pending transactions themselves.
+     */
+    private void showFragment(Fragment fragment) {
+
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
     private void onLogout() {
 
         // The login screen is opened on top, and this activity is not finished.
